The mail storage has five readers: the single-mail lookup and the received, sent, draft and archive lists. Each one repeats the same long SELECT, with the recipient subquery and column list, and the same fifteen-argument model construction tied to fixed cursor indexes. Adding or reordering a column means making five identical changes, and missing one quietly misreads a field in only one view. I want the query text and the row-to-model mapping defined once and shared by every reader. Each view's results, filters and ordering must stay exactly as they are today.

Today every reader builds its own copy of one SELECT statement. The statement lists RANDOM_ID through FROM_UID, adds a GROUP_CONCAT subquery over the recipient table aliased as TO_UIDS, and ends with TYPE. The readers differ only in what follows WHERE. getMail filters on RANDOM_ID=? and binds the id. getReceivedMails uses FROM_UID NOT NULL AND ARCHIVE!=1. getSentMails uses FROM_UID IS NULL AND DRAFT!=1 AND ARCHIVE!=1. getDraftMails uses DRAFT=1 and getArchiveMails uses ARCHIVE=1. The four list readers all end with ORDER BY DATE DESC.

After each query, every reader makes the same MailModel call: getLong(0), getInt(1), getLong(2), three getStringNull calls, two "== 1" flag checks, two more getStringNull calls, two getLongNull calls, getLongArrayNull(cursor, 12), Mail.Type.parse(cursor.getInt(13)) and a null history. That indexing depends on the column order of the SELECT. So the query text and the constructor call are coupled, and both exist five times. The only comment that explains the coupling sits in getMail, where it says the column order fixes the cursor indexes used below. The list readers carry no such warning.

The weakness is drift, not a present bug. If someone adds a column, the insert statement in checkInsertStatement changes in one place. The SELECT and the constructor then need five matching changes each. If one list reader keeps the old column order while its constructor call is updated, or the other way round, that view reads a shifted column. TYPE would come out of the TO_UIDS slot, or a flag would come out of the wrong cell. Nothing fails loudly, because getInt on a text or null cell just returns a number. The four list bodies are also identical apart from their WHERE text, including the cursor handling and the finally close.

My plan is three private helpers that sit after the list readers. The first, selectMails, takes a condition string and returns the full statement. It contains the same column list and subquery text as today, with " WHERE " + condition + ";" at the end. The second, readMail, takes a cursor that is positioned on a row and returns the MailModel, using exactly the present constructor arguments. The third, queryMails, calls check(), runs rawQuery with selectMails(condition) and an empty argument array, loops on moveToNext adding readMail results, closes the cursor in finally and returns the list. Each public list reader then reduces to a single return of queryMails with its own condition text. getMail keeps its own single-row flow but uses selectMails and readMail.

I pass the whole tail as the condition, including ORDER BY, instead of adding a separate ordering parameter. Every list reader sorts the same way today. A second parameter would only spread that constant across four call sites without making anything clearer. The condition strings stay readable as the exact fragment that used to follow WHERE. Someone comparing the old and new SQL can see they match. I also keep selectMails as an instance method, not a constant, because both table names end in peerId, which is an instance field.

I choose not to precompile the list queries or cache the SELECT strings. rawQuery already receives a fresh string on every call today. Caching would be a separate change with its own questions about the peerId suffix, and it is not what this task is about. I also avoid a general query builder taking column sets or arbitrary arguments. Five readers share one shape, and a condition string covers all of them.

getMail needs slightly different handling. It binds the random id as a selection argument and reads only the first row, so it cannot go through queryMails. It calls check() itself, passes selectMails("RANDOM_ID=?") to rawQuery with String.valueOf(random_id), returns null when moveToFirst fails, and otherwise returns readMail(cursor). Today it also calls cursor.close() just before returning, even though the finally block closes the cursor again. Returning readMail directly leaves the close to the finally block alone. The cursor is still closed on every path, including the early null return. The model is fully built before the finally runs, because readMail copies every value out of the cursor.

Here is the SQL for one example input. getSentMails with peerId 42 today sends "SELECT RANDOM_ID,…,FROM_UID,(SELECT GROUP_CONCAT(UID) FROM _mailbox_mail_to_42 WHERE MAIL_ID=RANDOM_ID) AS TO_UIDS,TYPE FROM _mailbox_mail_42 WHERE FROM_UID IS NULL AND DRAFT!=1 AND ARCHIVE!=1 ORDER BY DATE DESC;". Under the new code, queryMails receives "FROM_UID IS NULL AND DRAFT!=1 AND ARCHIVE!=1 ORDER BY DATE DESC". selectMails prefixes the same column list and subquery, appends " WHERE ", the condition and ";", and produces the identical string. For getMail(7) the statement ends in "WHERE RANDOM_ID=?;" in both versions, with "7" bound as the only argument.

Now a row-level example. Take a stored row with FROM_UID 3, DRAFT 0, ARCHIVE 0 and recipient rows for uids 5 and 9. getReceivedMails returns it both before and after the change. The TO_UIDS cell holds the GROUP_CONCAT result "5,9", which getLongArrayNull turns into the array. The flags come out false because neither cell holds 1. The rows that appear in each view do not change, and neither does their order. Archived drafts still show up in both getDraftMails and getArchiveMails, as the draft reader's javadoc says. A received draft still appears in getReceivedMails, because that filter still does not look at DRAFT.

The file's comments need to follow the code. The getMail comment about the subquery and the column order moves onto selectMails, where the column order is now defined. The comment that columns 6 and 7 are true only when they hold 1 and that history is null moves onto readMail, where those reads now happen. The javadocs on the public readers describe filters that do not change, so they stay as written. The class comment still holds as well: readers still rebuild models with recipient ids gathered by a GROUP_CONCAT subquery, and history still comes back null.

Every public method except delete must still call check before touching the tables, because the class comment promises it. The list readers now reach check through queryMails, and getMail still calls it directly. queryMails is private and every caller is a public reader, so the promise still holds. Table creation also happens at the same point as before, ahead of the first rawQuery.

Callers keep the same signatures, return types and null behaviour. getMail still returns null for an unknown random id, and the module uses that to tell a new mail from an update. removeMail, addOrUpdateMail, addToUids and removeToUids do not change at all. No SQL text changes, so stored data and the table layout are untouched.

A test should insert a small fixed set of rows that covers every filter combination. It should include a received mail, a sent mail, a draft, an archived draft, an archived received mail, and one mail with two recipients. It should then assert the exact random ids and order that each of the four lists returns. It should check that getMail returns the recipient array and correct flags for an existing id and null for a missing one. One more assertion should confirm that a mail with no recipient rows comes back with a null recipient array, since GROUP_CONCAT over no rows yields NULL. That case goes through the shared readMail path for every view.

@@ -166,27 +166,13 @@
 
         Cursor cursor = null;
         try {
-            // The subquery joins the mail's recipient uids into one comma-separated string, or
-            // NULL when the mail has none. The column order here fixes the cursor indexes used
-            // below.
-            cursor = db.rawQuery("SELECT RANDOM_ID,SENDER_ID,DATE,SUBJECT,BODY,PARAPH,DRAFT,ARCHIVE,IN_ID,OUT_ID,SEEN_AT,FROM_UID," +
-                    "(SELECT GROUP_CONCAT(UID) FROM _mailbox_mail_to_" + peerId + " WHERE MAIL_ID=RANDOM_ID) AS TO_UIDS," +
-                    "TYPE FROM _mailbox_mail_" + peerId + " WHERE RANDOM_ID=?;", new String[] {String.valueOf(random_id)});
+            cursor = db.rawQuery(selectMails("RANDOM_ID=?"), new String[] {String.valueOf(random_id)});
 
             if (!cursor.moveToFirst()) {
                 return null;
             }
 
-            // Columns 6 and 7 are true only when they hold 1. History is passed as null because it
-            // has no column.
-            MailModel model = new MailModel(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2),
-                    getStringNull(cursor, 3), getStringNull(cursor, 4), getStringNull(cursor, 5),
-                    cursor.getInt(6) == 1, cursor.getInt(7) == 1, getStringNull(cursor, 8), getStringNull(cursor, 9),
-                    getLongNull(cursor, 10), getLongNull(cursor, 11), getLongArrayNull(cursor, 12),
-                    Mail.Type.parse(cursor.getInt(13)), null);
-
-            cursor.close();
-            return model;
+            return readMail(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -199,31 +185,7 @@
      * not checked, so a draft that has a FROM_UID also appears here.
      */
     public List<MailModel> getReceivedMails() {
-        check();
-
-        List<MailModel> collection = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT RANDOM_ID,SENDER_ID,DATE,SUBJECT,BODY,PARAPH,DRAFT,ARCHIVE,IN_ID,OUT_ID,SEEN_AT,FROM_UID," +
-                    "(SELECT GROUP_CONCAT(UID) FROM _mailbox_mail_to_" + peerId + " WHERE MAIL_ID=RANDOM_ID) AS TO_UIDS," +
-                    "TYPE FROM _mailbox_mail_" + peerId + " WHERE FROM_UID NOT NULL AND ARCHIVE!=1 ORDER BY DATE DESC;", new String[] {});
-
-            while (cursor.moveToNext()) {
-                MailModel model = new MailModel(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2),
-                        getStringNull(cursor, 3), getStringNull(cursor, 4), getStringNull(cursor, 5),
-                        cursor.getInt(6) == 1, cursor.getInt(7) == 1, getStringNull(cursor, 8), getStringNull(cursor, 9),
-                        getLongNull(cursor, 10), getLongNull(cursor, 11), getLongArrayNull(cursor, 12),
-                        Mail.Type.parse(cursor.getInt(13)), null);
-
-                collection.add(model);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return collection;
+        return queryMails("FROM_UID NOT NULL AND ARCHIVE!=1 ORDER BY DATE DESC");
     }
 
     /**
@@ -232,85 +194,59 @@
      * getArchiveMails instead.
      */
     public List<MailModel> getSentMails() {
+        return queryMails("FROM_UID IS NULL AND DRAFT!=1 AND ARCHIVE!=1 ORDER BY DATE DESC");
+    }
+
+    /**
+     * Only DRAFT is checked, so an archived draft is listed both here and in getArchiveMails.
+     */
+    public List<MailModel> getDraftMails() {
+        return queryMails("DRAFT=1 ORDER BY DATE DESC");
+    }
+
+    /**
+     * Archived mails are returned whatever their sender or draft state, newest first.
+     */
+    public List<MailModel> getArchiveMails() {
+        return queryMails("ARCHIVE=1 ORDER BY DATE DESC");
+    }
+
+    /**
+     * Builds the SELECT shared by every reader. The subquery joins the mail's recipient uids into
+     * one comma-separated string, or NULL when the mail has none. The column order here fixes the
+     * cursor indexes read by readMail. The condition, with any ORDER BY, follows WHERE.
+     */
+    private String selectMails(String condition) {
+        return "SELECT RANDOM_ID,SENDER_ID,DATE,SUBJECT,BODY,PARAPH,DRAFT,ARCHIVE,IN_ID,OUT_ID,SEEN_AT,FROM_UID," +
+                "(SELECT GROUP_CONCAT(UID) FROM _mailbox_mail_to_" + peerId + " WHERE MAIL_ID=RANDOM_ID) AS TO_UIDS," +
+                "TYPE FROM _mailbox_mail_" + peerId + " WHERE " + condition + ";";
+    }
+
+    /**
+     * Rebuilds one model from the current cursor row of a selectMails query. Columns 6 and 7 are
+     * true only when they hold 1. History is passed as null because it has no column.
+     */
+    private MailModel readMail(Cursor cursor) {
+        return new MailModel(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2),
+                getStringNull(cursor, 3), getStringNull(cursor, 4), getStringNull(cursor, 5),
+                cursor.getInt(6) == 1, cursor.getInt(7) == 1, getStringNull(cursor, 8), getStringNull(cursor, 9),
+                getLongNull(cursor, 10), getLongNull(cursor, 11), getLongArrayNull(cursor, 12),
+                Mail.Type.parse(cursor.getInt(13)), null);
+    }
+
+    /**
+     * Runs the shared SELECT with the given condition and collects every row in cursor order.
+     */
+    private List<MailModel> queryMails(String condition) {
         check();
 
         List<MailModel> collection = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT RANDOM_ID,SENDER_ID,DATE,SUBJECT,BODY,PARAPH,DRAFT,ARCHIVE,IN_ID,OUT_ID,SEEN_AT,FROM_UID," +
-                    "(SELECT GROUP_CONCAT(UID) FROM _mailbox_mail_to_" + peerId + " WHERE MAIL_ID=RANDOM_ID) AS TO_UIDS," +
-                    "TYPE FROM _mailbox_mail_" + peerId + " WHERE FROM_UID IS NULL AND DRAFT!=1 AND ARCHIVE!=1 ORDER BY DATE DESC;", new String[] {});
+            cursor = db.rawQuery(selectMails(condition), new String[] {});
 
             while (cursor.moveToNext()) {
-                MailModel model = new MailModel(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2),
-                        getStringNull(cursor, 3), getStringNull(cursor, 4), getStringNull(cursor, 5),
-                        cursor.getInt(6) == 1, cursor.getInt(7) == 1, getStringNull(cursor, 8), getStringNull(cursor, 9),
-                        getLongNull(cursor, 10), getLongNull(cursor, 11), getLongArrayNull(cursor, 12),
-                        Mail.Type.parse(cursor.getInt(13)), null);
-
-                collection.add(model);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return collection;
-    }
-
-    /**
-     * Only DRAFT is checked, so an archived draft is listed both here and in getArchiveMails.
-     */
-    public List<MailModel> getDraftMails() {
-        check();
-
-        List<MailModel> collection = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT RANDOM_ID,SENDER_ID,DATE,SUBJECT,BODY,PARAPH,DRAFT,ARCHIVE,IN_ID,OUT_ID,SEEN_AT,FROM_UID," +
-                    "(SELECT GROUP_CONCAT(UID) FROM _mailbox_mail_to_" + peerId + " WHERE MAIL_ID=RANDOM_ID) AS TO_UIDS," +
-                    "TYPE FROM _mailbox_mail_" + peerId + " WHERE DRAFT=1 ORDER BY DATE DESC;", new String[] {});
-
-            while (cursor.moveToNext()) {
-                MailModel model = new MailModel(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2),
-                        getStringNull(cursor, 3), getStringNull(cursor, 4), getStringNull(cursor, 5),
-                        cursor.getInt(6) == 1, cursor.getInt(7) == 1, getStringNull(cursor, 8), getStringNull(cursor, 9),
-                        getLongNull(cursor, 10), getLongNull(cursor, 11), getLongArrayNull(cursor, 12),
-                        Mail.Type.parse(cursor.getInt(13)), null);
-
-                collection.add(model);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return collection;
-    }
-
-    /**
-     * Archived mails are returned whatever their sender or draft state, newest first.
-     */
-    public List<MailModel> getArchiveMails() {
-        check();
-
-        List<MailModel> collection = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT RANDOM_ID,SENDER_ID,DATE,SUBJECT,BODY,PARAPH,DRAFT,ARCHIVE,IN_ID,OUT_ID,SEEN_AT,FROM_UID," +
-                    "(SELECT GROUP_CONCAT(UID) FROM _mailbox_mail_to_" + peerId + " WHERE MAIL_ID=RANDOM_ID) AS TO_UIDS," +
-                    "TYPE FROM _mailbox_mail_" + peerId + " WHERE ARCHIVE=1 ORDER BY DATE DESC;", new String[] {});
-
-            while (cursor.moveToNext()) {
-                MailModel model = new MailModel(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2),
-                        getStringNull(cursor, 3), getStringNull(cursor, 4), getStringNull(cursor, 5),
-                        cursor.getInt(6) == 1, cursor.getInt(7) == 1, getStringNull(cursor, 8), getStringNull(cursor, 9),
-                        getLongNull(cursor, 10), getLongNull(cursor, 11), getLongArrayNull(cursor, 12),
-                        Mail.Type.parse(cursor.getInt(13)), null);
-
-                collection.add(model);
+                collection.add(readMail(cursor));
             }
         } finally {
             if (cursor != null) {
